An anime or episode removed from one of the lists can come back. After the server confirms a removal, the row leaves the adapter. The parsed JSON lists this page rebuilds from still hold it, and so does any JSON parsed again from the page arguments or a cached copy. The row reappears, with an inflated count, in two cases: when the user returns to the page from a detail screen, or when a layout change in settings rebuilds the list. Once the server confirms a removal, the row should stay gone for the life of this page.

A removal here happens in two halves. removeFromList updates the local database, flags pendingRemovals[statusCode - 1] and, when a session exists, starts an ApiRequestTask with code 3 (anime) or 12 (seen episode), passing the adapter position as typeRequest. When the success arrives, asyncRequestCompleted calls animeAdapter.removeItem or episodeAdapter.removeItem for that position. Nothing in that path touches favoritesJson, followsJson, watchAfterJson, finishedJson or seenJson, the fields that loadList reads to rebuild a list.

That gap matters because several paths rebuild from those fields or refill them. In onResume, when the layout format has changed, the code calls loadList(listType), which builds a fresh adapter from the untouched JSON. For the seen page with a pending refresh, it instead reads seenJson back from the slot 5 cache. parseAndShow checks pendingRemovals and calls loadList for the flagged list, so the flag only reloads the same stale array. When the user opens a detail through openDetail and comes back, the back stack runs onCreateView again on this same instance. That call to parseAndShow overwrites the fields with the original json_data from the arguments, or with the cached copy, and both still contain the removed entry.

Take a concrete case: a favorites array of five entries, and the user removes the one with id 42. The server answers, the row disappears and showCount writes "Tienes 4 Favoritos". The user then changes the layout format in settings and returns. onResume sees that columnCount differs, calls loadList(0) and rebuilds from the five-entry array. Id 42 is back, and showCount(0, array2.length()) writes "Tienes 5 Favoritos". The same thing happens after opening any anime and pressing Back.

I want the server's confirmation to be the moment the id leaves the JSON as well as the adapter. I also want every later parse in this fragment to drop that id. Pruning only the live fields would fix the settings case. It would not fix the back-stack case, because parseAndShow replaces the fields wholesale from data that predates the removal. So the fragment keeps a record of confirmed removals per list index: anime ids for indexes 0 to 3 and episode ids for index 4. A single pruning helper applies that record wherever JSON enters the fields. The record lives in ordinary fields, so it survives view recreation, just as pendingRemovals and the JSON fields already do.

To know which id was confirmed, I need more than the position, since typeRequest only carries the adapter position. I see nothing that reads an id back out of FavoriteAdapter or LastSeenAdapter, and I do not want to guess at their API. Instead removeFromList stores, just before starting the request, a pending entry keyed by position that holds the list index and the id. For anime the list index is statusCode - 1, the same index pendingRemovals uses. For episodes it is 4, with episode.getEid(). On success for code 3 or 12, the entry is taken out of the map, the id is recorded, and the matching field is pruned at once. This happens before the adapter call. If removeItem then throws, the server has still removed the entry and the JSON should agree with it.

A failed removal must not prune anything. The local database is already updated before the request, but the row stays visible, and hiding it on the next rebuild would be a silent change in what failure means. So the pending entry is dropped without recording in three places: the unsuccessful-response branch, the catch block and asyncRequestWithError, each only for codes 3 and 12. The snackbars and the adapter redraws in those places stay as they are. In the catch block the entry is simply discarded. If the throw came after confirmation, the map entry is already gone and the remove call does nothing.

Pruning builds a new JSONArray holding only the entries whose key is not in the removed list. The key is "episode_id" for index 4 and "id" otherwise, the same keys loadList and parseAndShow already parse with Integer.parseInt. Copying into a fresh array avoids depending on JSONArray.remove and leaves the original untouched. When nothing was removed from that list, or the array is null, the helper returns its input, so the common case costs nothing and the null fields of a fragment that never parsed JSON stay null.

In parseAndShow, the four anime arrays and both seenJson assignments, from the object branch and from the bare-array branch, go through the pruning helper. The slot 5 write that follows then stores the pruned seen list. In onResume, the seenJson read back from slot 5 is pruned as well. When a seen removal is confirmed, confirmRemoval also rewrites slot 5 from the pruned seenJson, under the same rule parseAndShow uses: not fromFilter and an empty searchQuery. It does this only when seenJson is non-null, so the stored format stays the plain array it already is. I do not touch the slot 1 copy that onCreateView reads for operation 2. Parsing it in this fragment is already covered by pruning, and it is probably rewritten wherever the full lists are fetched.

The local-only branches of removeFromList do not need the record. They run without a session, and in that state onResume and onCreateView go to loadFromDatabase, which reads the already updated database. Recording ids there would change nothing visible, so I keep the change to the server-confirmed paths.

One edge case I accept: if the user removes an anime and later re-adds it somewhere else while this fragment instance stays alive, a stale parse here would keep hiding it. But the stale argument JSON this page reparses on return could never show additions made elsewhere anyway. A fresh instance starts with an empty record.

Positions as keys have a known weakness. Two removals in flight at once shift positions after the first answer. The existing code already depends on positions for removeItem, though, and the stored id is the one the user actually tapped, so pruning stays correct even when the adapter position drifts. Tapping delete twice on the same row before the answer stores the same id under the same key, which is harmless.

The new fields need java.util.HashMap, which I import. The record is an ArrayList of ArrayLists filled lazily up to the requested index, so the lists for indexes 0 to 4 exist on first use without a constructor change. The comment on the catch block in asyncRequestCompleted has to describe the dropped pending entry. The success branch gets a short note on why pruning comes first.

Under the new lines, the earlier example goes like this. Removing id 42 from five favorites and then changing the layout rebuilds from a four-entry favoritesJson, so four rows show with "Tienes 4 Favoritos". Returning from a detail reparses the five-entry arguments, prunes id 42 and shows the same four. For the seen page, removing episode 7 from an array of ten, confirmed under code 12, leaves nine entries in seenJson and in slot 5, and a pending-refresh resume that reads slot 5 shows nine.

A test should pin down several cases. A confirmed code 3 removal followed by parseAndShow with the original JSON must not bring the id back. A failed code 3 response, or an error callback, followed by a rebuild must still show the id. A confirmed code 12 removal must leave slot 5 without that episode when fromFilter is false and searchQuery is empty, and unchanged otherwise. Removing the same anime id from favorites must not hide it from the follows array.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -126,6 +127,17 @@
      * pending.
      */
     private boolean seenOnResume = false;
+    /**
+     * Ids the server has confirmed as removed, one list per index 0 to 4: anime ids for the four
+     * anime lists and episode ids for the seen list. JSON parsed later drops these entries, so
+     * stale arguments or cached copies cannot bring a removed row back.
+     */
+    private ArrayList<ArrayList<Integer>> removedIds = new ArrayList<ArrayList<Integer>>();
+    /**
+     * Removals sent to the server and not yet answered, keyed by the adapter position passed as
+     * typeRequest. Each value holds the list index and the removed id.
+     */
+    private HashMap<Integer, int[]> pendingRemovalIds = new HashMap<Integer, int[]>();
 
 
     public FavoritesFragment() {
@@ -245,10 +257,14 @@
                 app.anime.detail.FavoritesFragment.pendingRefresh = false;
                 // Codes 3 and 12 match what removeFromList passes for anime and episode removals,
                 // and typeRequest is the adapter position of the removed row.
+                // The removed id is dropped from the parsed JSON before the adapter changes, so
+                // later rebuilds from the fields do not show the row again.
                 if (codeRequest == 3) {
+                    confirmRemoval(typeRequest);
                     animeAdapter.removeItem(typeRequest);
                     showCount(listType, animeAdapter.getItemCount());
                 } else if (codeRequest == 12) {
+                    confirmRemoval(typeRequest);
                     episodeAdapter.removeItem(typeRequest);
                 } else if (typeRequest != 0) {
                     // Any other successful response with a nonzero typeRequest is list data,
@@ -256,12 +272,22 @@
                     // to reload the seen list.
                     parseAndShow(result.get(1).toString(), typeRequest, listType);
                 }
-            } else if (rootView != null) {
-                showSnackbar(result.get(1).toString());
+            } else {
+                // A refused removal is forgotten without pruning, so the row keeps showing.
+                if (codeRequest == 3 || codeRequest == 12) {
+                    pendingRemovalIds.remove(typeRequest);
+                }
+                if (rootView != null) {
+                    showSnackbar(result.get(1).toString());
+                }
             }
         } catch (Exception e) {
             // When handling a removal result throws, the adapter is only redrawn and the row is
-            // not removed.
+            // not removed. The pending entry is dropped; its id stays pruned only if the success
+            // had already been confirmed.
+            if (codeRequest == 3 || codeRequest == 12) {
+                pendingRemovalIds.remove(typeRequest);
+            }
             if (codeRequest == 3) {
                 animeAdapter.notifyDataSetChanged();
             } else if (codeRequest == 12) {
@@ -274,6 +300,7 @@
     public void asyncRequestWithError(String response, int codeRequest, int typeRequest) {
         actionEnabled = true;
         if (codeRequest == 3 || codeRequest == 12) {
+            pendingRemovalIds.remove(typeRequest);
             showSnackbar("No se pudo remover, intenta de nuevo");
         }
     }
@@ -415,7 +442,9 @@
                             } else if (prefs.isLastFavoriteEmpty(context, 5)) {
                                 requestList(8, 1);
                             } else {
-                                seenJson = new JSONArray(prefs.getLastFavoriteOrSeen(context, 5));
+                                // The cached copy may predate a confirmed removal, so it is
+                                // pruned before use.
+                                seenJson = pruneRemoved(new JSONArray(prefs.getLastFavoriteOrSeen(context, 5)), 4);
                                 loadList(listType);
                             }
                         } else {
@@ -632,15 +661,17 @@
                 JSONObject jsonObject = new JSONObject(data);
                 // A mode of 0 or less means a full load, so the four anime lists are replaced.
                 // Higher modes refresh only "seens".
+                // Every list is pruned of confirmed removals, since the data may be the stale
+                // arguments or a cached copy.
                 if (modoDato <= 0) {
-                    favoritesJson = jsonObject.getJSONArray("favorites");
-                    followsJson = jsonObject.getJSONArray("follows");
-                    watchAfterJson = jsonObject.getJSONArray("watch_afters");
-                    finishedJson = jsonObject.getJSONArray("finisheds");
-                }
-                seenJson = jsonObject.getJSONArray("seens");
+                    favoritesJson = pruneRemoved(jsonObject.getJSONArray("favorites"), 0);
+                    followsJson = pruneRemoved(jsonObject.getJSONArray("follows"), 1);
+                    watchAfterJson = pruneRemoved(jsonObject.getJSONArray("watch_afters"), 2);
+                    finishedJson = pruneRemoved(jsonObject.getJSONArray("finisheds"), 3);
+                }
+                seenJson = pruneRemoved(jsonObject.getJSONArray("seens"), 4);
             } else if (object instanceof JSONArray) {
-                seenJson = new JSONArray(data);
+                seenJson = pruneRemoved(new JSONArray(data), 4);
             }
             // Caches the seen list in slot 5 only for a plain, unfiltered load that came from the
             // network or the arguments. Negative modes come from that same cache.
@@ -718,6 +749,64 @@
         markHintShown();
     }
 
+    private ArrayList<Integer> getRemovedIds(int index) {
+        while (removedIds.size() <= index) {
+            removedIds.add(new ArrayList<Integer>());
+        }
+        return removedIds.get(index);
+    }
+
+    private JSONArray pruneRemoved(JSONArray array, int index) throws JSONException {
+        // Returns a copy without the entries confirmed as removed from list index, matched by
+        // "episode_id" for the seen list and by "id" for the anime lists. The array is returned
+        // as it is when nothing was removed from that list.
+        ArrayList<Integer> ids = getRemovedIds(index);
+        if (array == null || ids.isEmpty()) {
+            return array;
+        }
+        String key = index == 4 ? "episode_id" : "id";
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            if (!ids.contains(Integer.valueOf(Integer.parseInt(entry.get(key).toString())))) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
+
+    private void confirmRemoval(int position) {
+        // Called once the server confirms the removal sent for this position. The id is recorded
+        // and the matching JSON field is pruned at once, so loadList stops showing the row.
+        int[] removal = pendingRemovalIds.remove(Integer.valueOf(position));
+        if (removal == null) {
+            return;
+        }
+        int index = removal[0];
+        ArrayList<Integer> ids = getRemovedIds(index);
+        if (!ids.contains(Integer.valueOf(removal[1]))) {
+            ids.add(Integer.valueOf(removal[1]));
+        }
+        try {
+            if (index == 0) {
+                favoritesJson = pruneRemoved(favoritesJson, 0);
+            } else if (index == 1) {
+                followsJson = pruneRemoved(followsJson, 1);
+            } else if (index == 2) {
+                watchAfterJson = pruneRemoved(watchAfterJson, 2);
+            } else if (index == 3) {
+                finishedJson = pruneRemoved(finishedJson, 3);
+            } else if (index == 4 && seenJson != null) {
+                seenJson = pruneRemoved(seenJson, 4);
+                // Keeps the cached seen copy in step under the same rule parseAndShow uses.
+                if (!fromFilter && TextUtils.isEmpty(searchQuery)) {
+                    prefs.setLastFavoriteOrSeen(context, seenJson.toString(), 5);
+                }
+            }
+        } catch (JSONException e) {
+        }
+    }
+
     private void setEpisodeAdapter(List list) {
         // The new adapter replaces any earlier one. It is notified before being attached.
         LastSeenAdapter lastSeenAdapter = new LastSeenAdapter(this, context, list);
@@ -800,6 +889,9 @@
             ArrayList<String> params = new ArrayList<>(Arrays.asList(new String[]{String.valueOf(item.getId()), String.valueOf(0), String.valueOf(statusCode)}));
             // Sends code 3 with the position, which asyncRequestCompleted uses to remove the
             // matching row.
+            // Remembers which id this position stands for, so a confirmed removal can be pruned
+            // from the parsed JSON as well.
+            pendingRemovalIds.put(position, new int[]{statusCode - 1, item.getId()});
             requestTask = new ApiRequestTask(this, context, 38, 3, position, params);
             requestTask.execute(new Void[0]);
             return;
@@ -815,6 +907,7 @@
         if (Integer.parseInt(prefValues.get(0)) != 0) {
             showSnackbar("Removiendo de \u00daltimos 30 vistos ...");
             ArrayList<String> params2 = new ArrayList<>(Arrays.asList(new String[]{String.valueOf(episode.getEid()), String.valueOf(0)}));
+            pendingRemovalIds.put(position, new int[]{4, episode.getEid()});
             requestTask = new ApiRequestTask(this, context, 38, 12, position, params2);
             requestTask.execute(new Void[0]);
             return;
